The offline bar does not appear and disappear as one piece. When it shows, whatever is laid out below it jumps down by the full height of the text at once, and when it hides that space stays reserved until the text is gone and then snaps shut. The background also fades faster than the text and turns dark on the way, leaving white text on a nearly bare strip. The bar should open and close smoothly, with height, text and background moving together and the warning hue kept throughout, including when the flag flips midway.

The bar is built from two animations that only look coordinated. The background comes from animateColorAsState, and the text sits in an AnimatedVisibility that uses slideInVertically plus fadeIn on the way in and slideOutVertically plus fadeOut on the way out. The comment above containerColor says the color fades in step with the text, but nothing in the code ties the two together: neither side is given an animation spec, so each falls back to its own library default.

Those defaults differ. The default spring for animateColorAsState is stiffer than the one the fade and slide transitions use, so the background arrives first and, more noticeably, leaves first. During the exit the text is therefore still partly opaque when the color behind it is nearly gone, and white text on whatever lies behind the bar is hard to read. The fix is to give every part the same spring, so that each covers the same fraction of its distance at the same moment.

The second problem is height. Slides and fades change how the content is drawn, not how much room it takes. Take a strip that measures 32dp. When visible becomes true, the layout grows by 32dp on the first frame while the text is still invisible and offset upwards by half its height, 16dp, which pushes it towards the status bar inset, since the Box does not clip. When visible becomes false, the 32dp stay occupied until the exit ends and then drop to 0 in one frame. Anything placed below the bar probably jumps both times. With expandVertically and shrinkVertically the reserved height itself goes from 0 to 32dp and back, so halfway through the movement it is 16dp, and removing the text at the end changes nothing because the height has already reached 0.

I replace the slide with the size transition instead of adding to it. Expanding from Alignment.Bottom reveals the lower edge of the text first and lets the rest follow downwards, which already reads as sliding out from under the status bar. Keeping slideInVertically as well would apply a second offset to the same content and make it travel at a different rate from the edge that reveals it. The size transitions clip by default, so the text also stops being drawn over the inset.

The third problem is the hidden color. Color.Transparent is black with zero alpha, and the color animation interpolates lightness and hue components separately from alpha. Halfway to hidden, the current target gives a half-transparent color whose lightness is also halved, so the strip turns muddy before it disappears. Using notificationWarning03.copy(alpha = 0f) as the hidden target leaves the color components constant: halfway through, it is the same warning hue at half its alpha. The resting state is equally invisible, because alpha is 0 in both cases.

For the shared timing I consider a tween with one duration, and reject it. Connectivity can drop and return quickly, so visible may well flip while the bar is still moving. The transition machinery behind AnimatedVisibility can substitute a spring for a non-spring spec when it is interrupted, whereas animateColorAsState would go on using the tween, and the parts would separate in exactly that case. A spring is kept on both sides and carries the current velocity through the reversal. One private stiffness constant, set to Spring.StiffnessMediumLow, feeds all five specs, which keeps the text at the pace its defaults already have and slows the color down to match.

The size springs also need a visibility threshold. Without one, a spring on IntSize would keep settling far below a single pixel and hold the text in composition slightly longer than necessary. IntSize.VisibilityThreshold is what the library passes in its own default for these transitions, so I pass it too. Alpha and color do well enough without one.

Some things do not need to change. A bar first composed with visible already true still appears at rest, since neither animation runs on initial composition, and statusBarsPadding on the Box continues to reserve the inset while the bar is hidden. The signature is untouched, so callers compile as before; what they notice is the gradual height and the slower background. The header and inline comments do have to be rewritten, because they describe a slide and a coordination that was not really there.

A test should drive a Compose clock by hand. After setting visible to true, the height just after the start should be well short of its final value and then grow to it; after setting it to false, it should shrink to the inset height with no drop on the last frame. A further case should flip the flag midway and check that the height turns back from where it is. The hue is best checked by sampling a background pixel over a white backdrop halfway through the exit.

@@ -2,16 +2,22 @@
  * Shows a full-width warning strip at the top of the screen that animates in and out with a
  * visibility flag. The outer Box always pads for the status bar and paints it with an animated
  * color, so the status bar area takes the warning color while visible and fades to transparent
- * when hidden. Beneath it, AnimatedVisibility slides and fades the centered white text in and out.
+ * when hidden. Beneath it, AnimatedVisibility expands and fades the centered white text in and out,
+ * so the height of the strip is animated too and content below it moves smoothly. Color, text and
+ * height all use springs of the same stiffness, which keeps them together even when the flag flips
+ * in the middle of an animation.
  */
 package com.melnolio.delivery.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnolio.delivery.ui.theme.Typography
 import com.melnolio.delivery.ui.theme.notificationWarning03
+
+// Shared by every animation of the bar. Springs also stay in step when they are interrupted.
+private const val BarSpringStiffness = Spring.StiffnessMediumLow
 
 /**
  * 离线模式提示条
@@ -45,9 +55,17 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Animating the color instead of switching it lets the status bar background fade in step with
-    // the text animation below.
-    val containerColor by animateColorAsState(if (visible) notificationWarning03 else Color.Transparent)
+    // The hidden color keeps the warning hue and only drops its alpha. Color.Transparent is black
+    // with zero alpha, so fading to it would darken the strip on the way. The stiffness matches the
+    // text animation below, so the background fades in step with it.
+    val containerColor by animateColorAsState(
+        targetValue = if (visible) {
+            notificationWarning03
+        } else {
+            notificationWarning03.copy(alpha = 0f)
+        },
+        animationSpec = spring(stiffness = BarSpringStiffness)
+    )
     // The background is applied before statusBarsPadding, so the color also fills the status bar
     // inset, not just the text area.
     Box(
@@ -57,12 +75,25 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // When visible turns false, the text is removed after its exit animation, which leaves the
-        // Box only as tall as the status bar padding.
+        // Expanding from the bottom edge makes the text slide out from under the status bar while
+        // the Box grows with it. On exit the height shrinks back to the status bar padding before
+        // the text is removed, so the removal causes no jump.
         AnimatedVisibility(
             visible = visible,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
+            enter = expandVertically(
+                animationSpec = spring(
+                    stiffness = BarSpringStiffness,
+                    visibilityThreshold = IntSize.VisibilityThreshold
+                ),
+                expandFrom = Alignment.Bottom
+            ) + fadeIn(animationSpec = spring(stiffness = BarSpringStiffness)),
+            exit = shrinkVertically(
+                animationSpec = spring(
+                    stiffness = BarSpringStiffness,
+                    visibilityThreshold = IntSize.VisibilityThreshold
+                ),
+                shrinkTowards = Alignment.Bottom
+            ) + fadeOut(animationSpec = spring(stiffness = BarSpringStiffness))
         ) {
             Text(
                 text = text,
